After the active dc is switched from dc1 to dc2, the test counts the active-source gauges as soon as the dc2-tagged gauge appears. If the router registers the new gauge before it removes the old one, that count can briefly see two gauges. The test then fails for a reason that is not a defect. It also never checks that the dc1 gauge is actually gone. The test should wait for the stale gauge to disappear, then insist on exactly one gauge, tagged dc2.

At the end of propertiesGiveClusterTemplateMetricsAndActiveGauge the test calls cluster.getRouter().setActive("dc2") and then awaitGauge("dc2"). That helper polls until a gauge named active.mongodb.source with tag active_source=dc2 exists. The very next statement asserts that registry.find("active.mongodb.source").gauges() has size 1. The only thing the test has waited for is the new gauge appearing. It has never waited for the old one to leave.

The helper's own comment says the expected gauge "may appear only after the switch returns", so the gauge update is treated as asynchronous. If it is asynchronous, nothing orders the removal of the dc1 gauge before the registration of the dc2 gauge. A natural way to replace a tagged gauge is to register the new meter and then remove the old one. Under that order there is a window where both exist. Suppose the poll in awaitGauge("dc2") lands in that window. It sees dc2 and returns, and gauges().size() is 2, so the assertEquals(1, ...) fails even though the switch is correct. The reverse order does no harm: dc1 is removed, dc2 appears, and the count is 1. So the present assertion is order-dependent and can be flaky.

What I want is a second wait that is the mirror of awaitGauge. It polls until no gauge tagged active_source=dc1 remains, on the same budget of 50 polls at 100 ms, and then asserts that the dc1-tagged search is empty. I keep the count check and add to it. After the stale gauge is gone, the test still asserts exactly one active.mongodb.source gauge, and additionally that the dc2-tagged gauge is still present. No check is loosened. The test now also pins down a fact it only implied before: the dc1 gauge really is removed, not just outnumbered.

I considered just sleeping a fixed time before the count. That either wastes time or stays racy, and it proves nothing about dc1. I also considered polling on "size equals 1". But a size of 1 reached while dc2 is missing would also satisfy it, so waiting on the specific stale tag is clearer. For the emptiness check I use gauges().isEmpty() on the tagged search, since gauges() is already used in the file. This avoids a new assertion import.

Take the register-then-remove case. Today awaitGauge("dc2") can return while both the dc1 and dc2 gauges exist, and the size assertion sees 2 and fails. With the new wait, the test keeps polling until the dc1 search is empty, then sees a size of 1 and a dc2 gauge. Now take the remove-then-register case. The new wait returns on its first poll and the outcome is the same as today. If the dc1 gauge is never removed, the new wait gives up after about five seconds and fails on the emptiness check. That pins the leak directly, instead of surfacing it only as a wrong count.

@@ -133,11 +133,23 @@
         assertNotNull(registry.find("mongodb.driver.pool.size").gauge());
 
         awaitGauge("dc1");
-        // Switching to dc2 must replace the gauge: once the dc2 tag appears, exactly one
-        // active-source gauge may remain.
+        // Switching to dc2 must replace the gauge. The dc2 gauge may be registered before the dc1
+        // gauge is removed, so the test waits for the stale dc1 tag to go before counting: then
+        // exactly one active-source gauge may remain, and it must carry the dc2 tag.
         cluster.getRouter().setActive("dc2");
         awaitGauge("dc2");
+        awaitGaugeGone("dc1");
         assertEquals(1, registry.find("active.mongodb.source").gauges().size());
+        assertNotNull(registry.find("active.mongodb.source").tag("active_source", "dc2").gauge());
+    }
+
+    private void awaitGaugeGone(String stale) throws InterruptedException {
+        // Polls on the same budget as awaitGauge, because the gauge with the stale tag may be
+        // removed only after the gauge with the new tag has been registered.
+        for (int i = 0; i < 50 && registry.find("active.mongodb.source").tag("active_source", stale).gauge() != null; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(registry.find("active.mongodb.source").tag("active_source", stale).gauges().isEmpty());
     }
 
     private void awaitGauge(String active) throws InterruptedException {
